Contact and launch-app buttons can hand the host app wrong values. If a page passes null for the contact title or path, the card carries the text "null" instead of the default, and a null launch parameter arrives as "null" too. Separately, the default contact path is cut short when a folder name contains a dot and the page has no extension, so the card points at a page that does not exist. A null value should count as left out, and the default path should lose only a real file extension. Everything else should stay as it is.

The contact branch does two jobs before it reaches the main process: it decides whether the page gave a title and a path, and it works out a default for whichever is missing. Both decisions have a hole. The launchApp branch shares the first hole, because it reads appParameter with the same optString call. In each case the host app receives a well-formed string that is simply wrong, so nothing fails and nobody on the receiving side can tell.

The first hole comes from how Android's JSONObject treats an explicit null. optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter text "null". The present checks ask isNullOrEmpty of that result, and "null" is neither null nor empty, so the default is skipped. A page can easily produce this by binding a button attribute to data that has not been filled in yet.

Take contact params of {"sendMessageTitle": null, "sendMessagePath": "pages/home/home"}. Today the title check sees "null", leaves the object alone, and the JSON string that goes to the main process still holds a null title. Whoever reads that with optString on the other side probably shows "null" as the card title. With the new lines the title counts as left out and is replaced by the app's title, while the path, which the page really gave, stays as it was.

For launchApp the damage is more direct, since the value is read here and passed on as a plain string. With params of {"appParameter": null}, the present line hands launchApp the text "null". The natural reading is that the page has no parameter to give, so it should get what an omitted key gets today, which is an empty string. When the whole params object is absent the value is a Kotlin null, and I keep that distinction, because the host app may tell the two apart.

The second hole is in the default path. The present code takes the last dot anywhere in currentPath and cuts there. That is right for "pages/index/index.html", which becomes "pages/index/index". It is wrong for "pages/v1.2/home/index", where the only dot belongs to a folder: the result is "pages/v1", which is not a page. The code already allows for paths without an extension, since it keeps a path with no dot whole, so an extensionless path under a dotted folder is a case it means to support and gets wrong.

The rule I want is that a dot starts an extension only when it comes after the last slash. Comparing the two last indexes says exactly that and also covers the awkward ends. With neither a dot nor a slash both indexes are -1, the comparison is false, and the path comes back untouched, including the empty path used when there is no current page. With "index.html" the slash index is -1, the dot is later, and "index" comes out as before. "pages/v1.2/index.html" still becomes "pages/v1.2/index".

I considered stripping only a literal ".html" suffix, which is shorter. It would change the outcome for any other extension that the present code removes, and I have no ground for saying that none occurs. The position rule keeps every current result where the dot really is in the last segment. A path that carries a query with a slash in it would behave differently from today, but currentPath probably holds only the page path; that is worth checking before this goes in.

For the null handling, I could test for the text "null" after optString, but then a page that truly wants that word as its title would lose it. Asking isNull first distinguishes a JSON null from a string that happens to spell it, and isNull is also true for an absent key, so one small extension on JSONObject gives an empty string for both. It returns a non-null String, which lets the contact checks become plain isEmpty calls.

With two defaults to fill and a path rule to explain, the contact branch is better off handing the work to a private function that takes the page's params, possibly null, and returns the completed object. The branch then reads as it should: complete the params, then call the main process. The path rule gets its own function, because it is pure string work and deserves its own explanation. The contact key names are each used as a check and as a write, so I give them constants beside the existing one to stop the two from drifting apart.

Some things stay deliberately as they are. The completed object is still the page's own params object when there is one, filled in place, so any other keys in it travel on unchanged. An empty title still takes the default, and a title of only spaces is still respected, as the present check does. The constructor keeps its shape too, which matters because AppletApi2 refers to this class by its class object and presumably builds it from there.

A test should pin the three states of each contact field, namely absent, null and given, and confirm that only the first two, plus an empty string, bring in the default. It should include a title that is the actual string "null" and expect it to survive. For launchApp it should expect "" for a null appParameter and a null argument when params is missing. These need to run against Android's own JSON classes: the standalone org.json library treats a null differently in optString, so the old fault could stay hidden there.

For the path, the cases worth fixing in place are "pages/index/index.html", "pages/v1.2/home/index", "pages/v1.2/index.html", a bare "index", and no current page at all. Only the second of these changes its result; the others guard against the comparison being written the wrong way round. The summary at the top of the source should also say that a null counts as left out, and the remark above appParameter should spell out when the value is null and when it is empty, since that difference is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Handles the one buttonOpenTypeEvent bridge call and picks an action from the "method" field of
  * the params. getPhoneNumber requests the phone-number scope first and calls the main process only
- * if it is granted. contact fills in a default title and path before its main-process call.
+ * if it is granted. contact fills in a default title and path before its main-process call. A
+ * title, path or appParameter that is null in the params counts as left out.
  * launchApp and chooseAvatar go straight to the main process. share and feedback open host UI and
  * never call the callback; the other branches answer directly or through callbackDelegate.
  */
@@ -25,6 +26,11 @@
 
     companion object {
         private const val API_BUTTON_OPEN_TYPE_EVENT = "buttonOpenTypeEvent"
+
+        // Keys of the "params" object that are read or filled in here.
+        private const val PARAM_SEND_MESSAGE_TITLE = "sendMessageTitle"
+        private const val PARAM_SEND_MESSAGE_PATH = "sendMessagePath"
+        private const val PARAM_APP_PARAMETER = "appParameter"
     }
 
     override fun apis() = arrayOf(
@@ -69,26 +75,7 @@
 
             }
             "contact" -> {
-                // If the params object is missing, the call starts from an empty one, so both
-                // defaults below are added.
-                val params = param.optJSONObject("params") ?: JSONObject()
-                val finAppInfo = host.finAppInfo
-                if (params.optString("sendMessageTitle").isNullOrEmpty()) {
-                    // An empty or missing title falls back to the app's title.
-                    params.put("sendMessageTitle", finAppInfo.appTitle)
-                }
-                if (params.optString("sendMessagePath").isNullOrEmpty()) {
-                    // With no current page, the path is empty and an empty sendMessagePath is
-                    // sent.
-                    val currentPath = host.currentPage()?.currentPath ?: ""
-                    // 去掉页面路径的扩展名
-                    val lastIndexOfDot = currentPath.lastIndexOf('.')
-                    // For example, "pages/index/index.html" becomes "pages/index/index"; a path
-                    // with no dot is kept whole.
-                    params.put("sendMessagePath",
-                        currentPath.substring(0, if (lastIndexOfDot < 0) currentPath.length else lastIndexOfDot)
-                    )
-                }
+                val params = completeContactParams(param.optJSONObject("params"))
                 host.callMainProcess(method) {
                     // The filled params go to the main process as a JSON string, and its boolean
                     // result picks onSuccess({}) or onFail().
@@ -100,8 +87,9 @@
                 }
             }
             "launchApp" -> {
-                // The value is null when params is absent and is passed on unchanged.
-                val appParameter = param.optJSONObject("params")?.optString("appParameter")
+                // The value is null when params is absent, and empty when params is there but
+                // appParameter is left out or null.
+                val appParameter = param.optJSONObject("params")?.stringOrEmpty(PARAM_APP_PARAMETER)
                 host.callMainProcess(method) {
                     if (it.launchApp(appParameter)) {
                         callback.onSuccess(JSONObject())
@@ -126,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * 补全客服消息卡片的参数，页面未指定标题或路径时使用默认值
+     *
+     * @param source 页面传入的 params，可能为 null
+     */
+    private fun completeContactParams(source: JSONObject?): JSONObject {
+        // If the params object is missing, the call starts from an empty one, so both defaults
+        // below are added.
+        val params = source ?: JSONObject()
+        if (params.stringOrEmpty(PARAM_SEND_MESSAGE_TITLE).isEmpty()) {
+            // An empty, null or missing title falls back to the app's title.
+            params.put(PARAM_SEND_MESSAGE_TITLE, host.finAppInfo.appTitle)
+        }
+        if (params.stringOrEmpty(PARAM_SEND_MESSAGE_PATH).isEmpty()) {
+            // With no current page, the path is empty and an empty sendMessagePath is sent.
+            val currentPath = host.currentPage()?.currentPath ?: ""
+            params.put(PARAM_SEND_MESSAGE_PATH, removePageExtension(currentPath))
+        }
+        return params
+    }
+
+    /**
+     * 去掉页面路径的扩展名
+     *
+     * Only a dot after the last slash starts an extension: "pages/index/index.html" becomes
+     * "pages/index/index", while "pages/v1.2/home/index" is kept whole.
+     */
+    private fun removePageExtension(path: String): String {
+        val lastIndexOfDot = path.lastIndexOf('.')
+        val lastIndexOfSlash = path.lastIndexOf('/')
+        return if (lastIndexOfDot > lastIndexOfSlash) path.substring(0, lastIndexOfDot) else path
+    }
+
+    /**
+     * 读取字符串参数，缺失或为 null 时返回空字符串
+     *
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
